The temperature unit buttons only relabel the temperatures that are already typed in. If I enter 20 with Celsius selected and then pick Fahrenheit, the field still says 20, and the correction is worked out as if the wort were at 20 °F. That gives a wrong gravity with no warning. Switching the unit should convert the values already in both temperature fields so they describe the same temperature. Switching back and forth should not make the values drift. Blank or unreadable fields should be left as they are. A unit restored after rotation must not convert text that is already in that unit.

Today calculate reads the radio group only at the moment the button is pressed. It turns the checked id into tempInCelsius and passes that flag, together with whatever numbers sit in the two temperature fields, to HydrometerCalculator.calculateCorrectedGravity. Nothing happens when the user changes the unit. The radio group has no listener at all. onCreate only binds the views and leaves the group alone.

That is the cause of the problem. The number in a temperature field has no unit of its own; it takes whatever the group says at calculation time. A user who fills in a measured temperature of 20 in Celsius and then remembers the thermometer reads Fahrenheit, or the reverse, gets a field that silently changes meaning. With a measured temperature of "20", a blank calibration field and Fahrenheit checked, the calculator today receives 20 for the measured temperature and the Fahrenheit default of 65 for calibration. That is a 45 degree gap the user never meant. With the conversion in place, the same sequence leaves "68" in the measured field and the calibration field blank. The calculation then gets 68 and 65, which is the reading the user actually took.

I want the conversion to follow the unit the fields hold, not just the event. So I keep a boolean, temperaturesInCelsius, that records which unit the text is currently in. The listener passes the new choice to a handler. The handler does nothing when the choice equals the stored unit, converts both temperature fields when it differs, and then records the new unit. Any id other than the Celsius button counts as Fahrenheit, -1 included. That matches the rule calculate already follows, so the two can never disagree. To keep that rule in one place, I pull the check into an isCelsiusChecked helper. calculate then uses it in place of its own if/else, and the comment above it still describes the behaviour.

Where the listener is attached matters more than it first looks. On rotation the framework restores the radio group's checked state and the EditText contents after onCreate. If I read the initial unit in onCreate, it would come from the layout. If I attached the listener there too, the restored Fahrenheit check would fire the listener. It would then "convert" text that was saved while Fahrenheit was already active, which corrupts it. onRestoreInstanceState runs before onPostCreate. So I read the unit and attach the listener in onPostCreate, after restoration is finished, and restored state passes through untouched. Robolectric's setup() also runs postCreate, so the existing test, which builds the activity that way, still gets a fully wired activity.

The other way the code suggests is to leave the fields alone and convert at calculation time. That would mean remembering the unit each number was typed in and converting inside calculate. But then the screen would show one number and compute with another, which is exactly the confusion I am removing. Converting the visible text keeps the rule that what is on screen is what gets used. calculate needs no new logic for that; it still reads the fields exactly as before.

Blank fields deserve care. calculate gives a blank temperature a unit default of 20 in Celsius or 65 in Fahrenheit. If I wrote a converted default into a blank field, the field would stop being blank and would no longer follow the defaults. So a blank field, meaning one that is empty after trim, stays blank, and after the switch it takes the default of the new unit just as it does today. Unreadable text such as "abc" gives NaN from getValueFromText. Converting it would be meaningless, so it stays as typed and still produces "bad result" on calculation, as it does now. "Infinity" parses to an infinite double and would break the rounding, so I skip infinite values as well.

Rounding is the real subtlety. Converting 65 °F gives 18.333… °C. Showing every digit is ugly, so I round to two decimals and trim trailing zeros, giving "18.33". But switching back from 18.33 gives 64.994, which shows as "64.99", and every further switch drifts a little more. To avoid that, I store the unrounded converted value in the field's tag. On the next switch, if the field's text still equals the formatted form of that tag, I convert the exact value instead of the rounded text. So 65 goes to "18.33" and back to exactly 65, shown as "65". If the user edits the field, the text no longer matches the tag, the tag is ignored, and the typed value is used. The tag is probably unused anywhere else for these fields, but that still has to be checked before relying on it. Tags are not saved across rotation, so after a rotation the first switch converts the rounded text. That costs at most a hundredth of a degree, which I accept.

Formatting needs a fixed locale. The result display uses String.format with the default locale, which is fine for reading. But converted text has to go back through getValueFromText later. That method copes with a decimal comma, but it cannot handle digits from a non-Latin script, which some default locales produce. So formatTemperature formats with Locale.US, and that needs a java.util.Locale import. The trimming loop strips trailing '0' characters while the string ends in one, then drops a bare '.'. Because "%.2f" always emits a decimal point, the loop stops at the point and never eats integer zeros: "100.00" becomes "100" and "18.30" becomes "18.3". Rounding through Math.round on the value times 100 also gives 0 rather than a negative zero for tiny negatives.

The formulas are the usual ones. Fahrenheit to Celsius is (value − 32) × 5 / 9 and Celsius to Fahrenheit is value × 9 / 5 + 32, both in double arithmetic with D literals, in the file's style. Only the two temperature fields are touched. The measured gravity field has no unit and must not change.

The result text is left as it is on a switch. The physical temperatures did not change, so the last corrected gravity stays valid up to the rounding above, and the user can press calculate again if they like. onClick, getValueFromText and the "bad result" path are untouched, and the blank-field defaults keep their current values.

Two comments need care. The header comment describes what the activity does, so it gains a sentence about converting typed temperatures on a unit switch. The comment on the view references warns that calculate must not run before onCreate. I extend it to say the unit listener is wired later, in onPostCreate.

A test should pin down the main cases. With Celsius checked, type "20" in the measured field and check the Fahrenheit button; the field should read "68". Type "65" under Fahrenheit, switch to Celsius and back; the field should read "18.33" and then "65". A blank calibration field should stay blank across a switch. A field holding "abc" should keep "abc". Checking the unit that is already selected should change nothing. It is also worth confirming that a recreated activity with Fahrenheit restored keeps its text unchanged.

@@ -4,7 +4,8 @@
  * HydrometerCalculator to three decimals. onCreate must run first, since it binds the views that
  * calculate reads. onClick starts each calculation. Text goes through getValueFromText, blank
  * temperatures get unit-dependent defaults, and any NaN or out-of-range value makes the calculator
- * throw, which is shown as "bad result".
+ * throw, which is shown as "bad result". Switching the unit converts temperatures already typed in,
+ * so the fields keep describing the same temperature; blank and unreadable fields are left alone.
  */
 package com.apps.evjenth.calculators.calculators.hydrometer;
 
@@ -18,17 +19,25 @@
 
 import com.apps.evjenth.calculators.R;
 
+import java.util.Locale;
+
 public class HydrometerActivity extends AppCompatActivity{
 
     /**
      * These view references stay null until onCreate binds them, so calculate must not run before
-     * that.
+     * that. The unit listener is only attached in onPostCreate.
      */
     EditText measuredTemperature;
     EditText measuredGravity;
     EditText calibrationTemperature;
     RadioGroup temperatureUnitRadioGroup;
     TextView resultTextView;
+
+    /**
+     * Unit the temperature fields currently hold, kept in step with the radio group so that a
+     * switch can convert them.
+     */
+    boolean temperaturesInCelsius = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,25 @@
         resultTextView = findViewById(R.id.result);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Read the unit and listen only after instance state is restored, so a restored choice does
+        // not convert text that was already saved in that unit.
+        temperaturesInCelsius = isCelsiusChecked();
+        temperatureUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTemperatureUnitChanged(checkedId == R.id.radio_celsius);
+            }
+        });
+    }
+
     private void calculate() {
         // Any checked id other than the Celsius button, including -1 when nothing is checked,
         // selects Fahrenheit.
-        boolean tempInCelsius = true;
-
-        if (temperatureUnitRadioGroup.getCheckedRadioButtonId() ==
-                R.id.radio_celsius) {
-            tempInCelsius = true;
-        } else {
-            tempInCelsius = false;
-        }
+        boolean tempInCelsius = isCelsiusChecked();
 
         String measuredTempString = measuredTemperature.getText().toString();
         String measuredGravityString = measuredGravity.getText().toString();
@@ -92,6 +109,61 @@
         }
     }
 
+    private boolean isCelsiusChecked() {
+        return temperatureUnitRadioGroup.getCheckedRadioButtonId() == R.id.radio_celsius;
+    }
+
+    private void onTemperatureUnitChanged(boolean toCelsius) {
+        if (toCelsius == temperaturesInCelsius) {
+            return;
+        }
+        convertTemperatureField(measuredTemperature, toCelsius);
+        convertTemperatureField(calibrationTemperature, toCelsius);
+        temperaturesInCelsius = toCelsius;
+    }
+
+    private void convertTemperatureField(EditText field, boolean toCelsius) {
+        String text = field.getText().toString();
+        // Blank fields stay blank and keep taking the default of the new unit in calculate.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        double value = getValueFromText(text);
+        // Reuse the unrounded value of an earlier conversion so switching back and forth does not
+        // drift; a field edited since then no longer matches and is read as typed.
+        Object exact = field.getTag();
+        if (exact instanceof Double && text.equals(formatTemperature((Double) exact))) {
+            value = (Double) exact;
+        }
+        // Unreadable text is left as typed and still shows bad result.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        double converted;
+        if (toCelsius) {
+            converted = (value - 32D) * 5D / 9D;
+        } else {
+            converted = value * 9D / 5D + 32D;
+        }
+        field.setText(formatTemperature(converted));
+        field.setTag(converted);
+    }
+
+    private String formatTemperature(double value) {
+        // Locale.US keeps plain digits and a dot, which getValueFromText reads back; for example,
+        // 18.333 shows as "18.33" and 68.0 as "68".
+        String formatted = String.format(Locale.US, "%.2f", Math.round(value * 100D) / 100D);
+        while (formatted.endsWith("0")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        if (formatted.endsWith(".")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
+    }
+
     public double getValueFromText(String text) {
         if(text == null) {
             // Null gives 0, whereas empty or unparsable text gives NaN through the catch below.
